When one of the sound-card tests in this class breaks, the report says almost nothing useful. A missing or oddly formatted recording turns into a bare I/O exception or a wall of wrong numbers. A sample mismatch does not say which frame or channel is wrong. A changed or missing failure message from the sink shows up as "expected true" or as a NullPointerException. The tests should fail with messages that say what went wrong, where, and with which actual value. They must keep every check they make today, and some checks should be sharper.

The class drives the stand-in sound card through system properties and then checks what comes out. Three tests do this, and all three hold real checks. When they fail, though, they report poorly, and that is where I want to work: the failures themselves, not the assertions' intent.

The `samples` helper is the weakest spot. It calls `getAudioInputStream(wav)`, reads every byte and views the bytes as little-endian shorts. If the sink never made the stand-in write `played.wav`, the caller gets a raw I/O exception from javax.sound, probably a file-not-found. Nothing in that says the sink failed to play. If the file exists but has another layout, for example big-endian or 8-bit, the helper quietly makes nonsense shorts. The test then fails on the first sample comparison with a number that looks random. The helper also never closes the stream. On some platforms that can keep the temp file open, so a `@TempDir` cleanup error may hide the real failure.

I want the helper to check its own assumptions before it reads anything. First it asserts that the file exists, with a message that names the file and says the stand-in wrote nothing to it. Inside a try-with-resources it then asserts that the encoding is `PCM_SIGNED`, that samples are 16 bits, and that the data is not big-endian. Each check gets its own message. Finally it asserts that the byte count is even, so a half-written last sample is named as such instead of being dropped by the integer division. None of this loosens anything. The existing comparisons already assume 16-bit signed little-endian data, so any file that passes today also passes the new checks. I leave out a channel count check on purpose. The helper does not need to know about stereo, and the length check in the caller already covers that.

In the sink test, the first `assertNull` on `getOutput()` only has a trailing comment saying the line is not started yet. That comment becomes the failure message, so a sink that opens the line too early says so. The same goes for the second `assertNull` after `sink.end(CTX)`, which should say that the output line was left open after the end.

The sample loop is where a precise message matters most. There are 441 frames, and a failure now reads only like "expected: <32764> but was: <0>", which could come from any frame on either channel. Take the constant channel as an example. 0.75 times 2 gives 1.5, which is clipped to 0.9999, and `Math.round(0.9999f * 32767)` is 32764. That expected value is the same for every frame, so without an index the report cannot even say whether the first frame or the last one broke. I add the frame index and channel to both comparisons. I use plain String concatenation and not a Supplier lambda, because `i` is the loop variable and is not effectively final. The overloads I rely on are `assertEquals(float, float, float, String)` for CH0, where the short widens to float, and `assertEquals(int, int, String)` for CH1, where the rounded int meets a widened short. Both exist in JUnit 5. The length check of 2 * 441 also gets a message, one that says how many frames were expected in terms of the 441 executions.

The failure test for the sink has two weaknesses. `assertThrows` without a message reports only that nothing was thrown. It does not say that a sink with no playable sound card was supposed to fail. The bigger weakness is `e.getMessage().startsWith(...)`. If the message is null, that throws a NullPointerException inside the test, and the real question, whether the exception explains itself, is lost. If the message is something else, such as "Audio line unavailable", the report says only "expected: <true> but was: <false>". I keep the message in a local variable and assert it is not null with an explanation. The `startsWith` check stays, now with the actual message in its failure text. The prefix "Audio system not initialised" stays exactly as it is.

The source test builds its recording with `javax.sound.sampled.AudioSystem.write` and then points the stand-in at it. If writing fails silently or yields an empty file, the later failures would blame `AudioSource`. So I assert that `recorded` is a non-empty file before the property is set, with a message saying the test could not prepare its own input. That keeps a fixture fault apart from a component fault.

The rest of the source test gets the same treatment as the sink loop. Both `assertNull(audio.getInput())` calls get messages, one for before the first run and one for after `end`. Each output comparison names the frame and channel. The frames are built from the shorts 16384, -8192, -32768, 0, 1, 2. So frame 0 should give 0.5 on CH0 and -0.25 on CH1, and frame 1 should give -1 on CH0. After two more runs, the fourth frame lies past the three recorded ones and should read as silence on CH1. I keep the comment on that check and put the same meaning into the message. These are exact float comparisons today, and I keep them exact. I do not add a delta, because that would loosen them.

Another route the code suggests is a new test for an `AudioSource` with no input file, mirroring the sink failure test. I decide against it for now. I do not know what message the source throws in that case, and guessing a prefix would pin down behaviour that may not exist. The same applies to moving `sink.end(CTX)` into a finally block. That is cleanup, not reporting, and it does not change what a failure says.

As for edge cases, the new checks in `samples` run before any data is read, so a wrong format fails with one clear message instead of a random-looking number at the first sample comparison. The even-length check matters only for a truncated file, which the old code would have silently shortened by one byte. The `isFile` check also catches a directory at that path, which `getAudioInputStream` would otherwise report in a confusing way.

Nothing outside this class changes. The helper keeps its name, signature and return value for any other test in the package that may use it, and every existing assertion still compares the same values. What changes is the failure text and the few added checks on the input and output files. Those checks should pass whenever the stand-in behaves as the current comparisons already assume.

@@ -43,10 +43,18 @@
     }
 
     static short[] samples(File wav) throws Exception {
-        byte[] bytes = javax.sound.sampled.AudioSystem.getAudioInputStream(wav).readAllBytes();
-        short[] s = new short[bytes.length / 2];
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-        return s;
+        assertTrue(wav.isFile(), "the stand-in sound card wrote nothing to " + wav);
+        try (AudioInputStream in = javax.sound.sampled.AudioSystem.getAudioInputStream(wav)) {
+            AudioFormat format = in.getFormat();
+            assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding(), "encoding of " + wav);
+            assertEquals(16, format.getSampleSizeInBits(), "sample size of " + wav);
+            assertFalse(format.isBigEndian(), wav + " is big-endian, but its samples are read as little-endian");
+            byte[] bytes = in.readAllBytes();
+            assertEquals(0, bytes.length % 2, wav + " ends in the middle of a 16 bit sample");
+            short[] s = new short[bytes.length / 2];
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+            return s;
+        }
     }
 
     @Test
@@ -61,20 +69,24 @@
         connect(lfo, LFO.OUTPUT_SIGNAL, sink, "CH0");
         connect(loud, "Out", sink, "CH1");
         init(lfo, loud, sink);
-        assertNull(AudioManager.getInstance().getActiveAudioSystem().getOutput()); // not started yet
+        assertNull(AudioManager.getInstance().getActiveAudioSystem().getOutput(),
+                "the sink opened the output line before its first execute"); // not started yet
         float[] sine = new float[441];
         for (int i = 0; i < sine.length; i++) {
             run(1, lfo, loud, sink);
             sine[i] = out(lfo, LFO.OUTPUT_SIGNAL);
         }
         sink.end(CTX);
-        assertNull(AudioManager.getInstance().getActiveAudioSystem().getOutput());
+        assertNull(AudioManager.getInstance().getActiveAudioSystem().getOutput(),
+                "the sink left the output line open after end");
 
         short[] s = samples(played);
-        assertEquals(2 * 441, s.length);
+        assertEquals(2 * 441, s.length, "expected 441 stereo frames, one per execute, in " + played);
         for (int i = 0; i < sine.length; i++) {
-            assertEquals(Math.max(-0.9999f, Math.min(sine[i], 0.9999f)) * 32767, s[2 * i], 1f);
-            assertEquals(Math.round(0.9999f * 32767), s[2 * i + 1]); // 1.5 clipped to 0.9999
+            assertEquals(Math.max(-0.9999f, Math.min(sine[i], 0.9999f)) * 32767, s[2 * i], 1f,
+                    "frame " + i + ", CH0 (sine " + sine[i] + ")");
+            assertEquals(Math.round(0.9999f * 32767), s[2 * i + 1],
+                    "frame " + i + ", CH1 should hold 1.5 clipped to 0.9999"); // 1.5 clipped to 0.9999
         }
     }
 
@@ -82,8 +94,11 @@
     void audioSinkWithoutAWorkingSoundCardFails() {
         AudioSink sink = new AudioSink("sink"); // the stand-in has no file to play into
         init(sink);
-        RuntimeException e = assertThrows(RuntimeException.class, sink::execute);
-        assertTrue(e.getMessage().startsWith("Audio system not initialised"));
+        RuntimeException e = assertThrows(RuntimeException.class, sink::execute,
+                "executing a sink with no sound card to play into should fail");
+        String message = e.getMessage();
+        assertNotNull(message, "the failure should say why the sink cannot play");
+        assertTrue(message.startsWith("Audio system not initialised"), "unexpected failure message: " + message);
         sink.end(CTX);
     }
 
@@ -94,19 +109,20 @@
         ByteBuffer.wrap(frames).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(new short[] {16384, -8192, -32768, 0, 1, 2});
         javax.sound.sampled.AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(frames), PCM, 3),
                 AudioFileFormat.Type.WAVE, recorded);
+        assertTrue(recorded.isFile() && recorded.length() > 0, "the test could not prepare its recording " + recorded);
         System.setProperty(stubs.audio.VirtualSoundCard.INPUT_FILE_PROPERTY, recorded.getPath());
         AudioSource source = new AudioSource("source");
         AudioSystem audio = AudioManager.getInstance().getActiveAudioSystem();
         init(source);
-        assertNull(audio.getInput());
+        assertNull(audio.getInput(), "the source opened the input line before its first execute");
         run(1, source);
-        assertEquals(0.5f, out(source, "CH0"));
-        assertEquals(-0.25f, out(source, "CH1"));
+        assertEquals(0.5f, out(source, "CH0"), "frame 0, CH0 (16384)");
+        assertEquals(-0.25f, out(source, "CH1"), "frame 0, CH1 (-8192)");
         run(1, source);
-        assertEquals(-1f, out(source, "CH0"));
+        assertEquals(-1f, out(source, "CH0"), "frame 1, CH0 (-32768)");
         run(2, source);
-        assertEquals(0f, out(source, "CH1")); // silence after the recording
+        assertEquals(0f, out(source, "CH1"), "frame 3, CH1 should be silence after the recording"); // silence after the recording
         source.end(CTX);
-        assertNull(audio.getInput());
+        assertNull(audio.getInput(), "the source left the input line open after end");
     }
 }
